Pressing update on the point-of-sale request screen starts a background thread that reads the five combo boxes and the remarks box straight from the views. It also checks and sets the "submission running" flag on that thread. Views should only be read on the UI thread. Two quick presses can also both find the flag clear, because nothing makes the check-and-set atomic, and then the same request is sent twice. The form should be read once, on the UI thread, and only one submission should ever run at a time. Field values, messages and the stored row must stay as they are today.

Today onStockMainClick posts "Validating data.." and calls startDataupdate. That method does nothing on the calling thread except start a worker. Everything else happens inside the worker's run method. It reads shared preferences, checks `if(bValidating==false)`, sets `bValidating=true`, and fills the lNames and lValues lists. It also reads the form: it walks k from 102 in steps of 3, casts each `findViewById(k)` to Spinner and calls `getSelectedItem().toString()`. At k 117 it casts to EditText and reads the remarks text.

There are two problems here. First, the worker touches views it does not own. Spinner and EditText are not thread-safe. Reading the selection or the text while the UI thread is updating them is a data race. It can give a stale or torn value, and nothing in the code guards against that.

Second, the guard flag does not actually guard. bValidating is a plain boolean, and the worker both reads it and writes it. The 2000 ms click timer lets a press through once that time has passed. Suppose two workers end up running close together, for example because the first one is still in the insert loop when the user presses again. Because the field is not volatile, the second thread may not see the first thread's write. Worse, if two workers start close together, both can run the comparison before either assignment. Then both pass, both build a row, and both call insertDataInServer. The sheet gets two rows for one request, each with its own uniquecode because getCompleteDateTime differs.

The fix should follow the rule the code already wants. Click handling happens on the UI thread, one event at a time. So that is the natural place to claim the flag. I move the check and the set to the top of startDataupdate, which onStockMainClick calls on the UI thread. If bValidating is already true, the method returns. Otherwise it sets the flag and goes on. No second UI event can run between the test and the set, so two presses can never both claim it. The worker still clears the flag on its exit paths. So the field becomes volatile, which guarantees the UI thread sees that cleared value on the next press.

In the same step, the form is read on the UI thread before the worker starts. I put that reading in a small private helper. It returns the five spinner strings and then the remarks string, in row order, from ids 102, 105, 108, 111, 114 and then 117. This is the same walk the worker did, with the same casts, so the values cannot differ from what the worker would have read. The worker receives that list as a final local and never calls findViewById.

I considered a different way to keep the read on a background thread: posting a Runnable to the UI thread and waiting for it. That adds waiting and error paths for no gain, because the read is cheap and the click handler is already on the right thread. I also considered keeping the flag check in the worker and adding synchronization. That would fix the race but not the view access, and it keeps a check that belongs with the click.

Keeping lNames and lValues index-aligned was a hand-maintained rule, spread over five copy-pasted blocks. I replace those blocks with a static array of the six column names, "sis", "flange", "signage", "brochure", "anyotherpos" and "remarks". The worker loops over it, adding each name and then the value at the same index. The final list order stays the same: uniquecode, uin, tl, outletcode, outletname, date, time, the six form columns, then status, closure and modifiedtime when remarks are long enough. So the stored row and its column names do not change. The helper loops `FORM_NAMES.length-1` times for the spinners and then reads the EditText. The array length thus drives both sides.

The remarks check stays in the worker, with the same `length()<2` test, the same "Add Remarks.Put 'None' is no remarks" message and the same flag reset. It takes its value from the last entry of the list. Leaving it where it was keeps the message order and the set of exit paths unchanged. Since the flag is now volatile, clearing it from the worker is safe.

One new exit path appears on the UI thread: the form read itself can fail. That happens if the table from handler case 2 has not been built yet, so findViewById returns null, or if a spinner has no selection. Today that NullPointerException is thrown inside the worker. Its catch sends "Unable to update data." and clears the flag. I wrap the helper call in a try with the same message and the same flag reset, then return. The user sees exactly what they saw before. The worker's catch keeps its message. Its comment changes, because a missing view or null selection can no longer reach it; only preference reads and inserts can.

The outer `if(bValidating==false)` block in the worker goes away. That leaves its body one tab deeper than the surrounding lines. I accept that rather than re-indent a long run of untouched lines. The closing brace that belonged to that if is removed, and the catch comment and the field comment are updated. The field comment now lists the unreadable form as one more exit path.

Example: a user picks "Required New" for Signage, leaves the rest at "No Requirement", and types "None" in remarks. Under the present lines, the worker reads those six strings itself. Under the new lines, the UI thread reads the same six strings. lValues for the form columns is "No Requirement", "No Requirement", "Required New", "No Requirement", "No Requirement", "None". The length check passes because 4 is not less than 2, and the insert proceeds exactly as before.

Second example: the user leaves remarks as "x". Both versions reach the same length check, send the remarks message and reset the flag, with no network call. If the user instead presses a second time while the first insert is retrying, the present code may start a second worker that also passes its flag check. With the new code, startDataupdate sees bValidating true on the UI thread and returns before any thread is created. "Validating data.." is still posted first, as today.

Things a test should pin down. Two update presses more than 2000 ms apart while the first insert is still running must lead to a single insertDataInServer sequence. The row names and values must stay in the order listed above. A press before the table exists must show "Unable to update data." and leave the flag clear. Remarks shorter than two characters must still block the submission. The existing screen test starts the activity and expects 117, the id the remarks box gets. The new helper reads exactly that id, so that expectation holds.

Nothing else changes: loadData, the handler, onCreate and onDestroy are untouched. bValidating keeps its name, and volatile does not change the code of anything that reads or writes it.

@@ -36,10 +36,16 @@
 	svAddVMRequest gUpdateActivity;
 	svTable mStockViewTable;
 	/**
-	 * Set true when a submission starts and cleared on every exit path (short remarks, insert
-	 * finished, exception); while it is true, an update press does no work.
-	 */
-	boolean bValidating;
+	 * Set true on the UI thread when a submission starts and cleared on every exit path (form not
+	 * readable, short remarks, insert finished, exception); while it is true, an update press does
+	 * no work. It is volatile because the worker thread clears it and the UI thread reads it.
+	 */
+	volatile boolean bValidating;
+	/**
+	 * Sheet column names for the five spinner rows and the remarks row, in the order the handler
+	 * builds them. The form values are read in this same order.
+	 */
+	private static final String[] FORM_NAMES={"sis","flange","signage","brochure","anyotherpos","remarks"};
 
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
@@ -189,17 +195,35 @@
 			} 
 		}
 	}
+	/**
+	 * Runs on the UI thread from onStockMainClick. It claims bValidating and reads the form here,
+	 * then hands only plain strings to the worker thread, which never touches a view.
+	 */
 	private void startDataupdate() {
+		// The flag is checked and set on the UI thread, where clicks are handled one at a time, so
+		// a later press that gets past the click timer while a submission is running finds it true
+		// and returns without starting a second worker.
+		if(bValidating)
+		{
+			return;
+		}
+		bValidating=true;
+		final List<String> lFormValues;
+		try{
+			lFormValues=readFormValues();
+		}catch(Exception e)
+		{
+			// A missing view or null selection reports failure and clears the flag so later
+			// presses still work.
+			sendhandlerMessage(1,"Unable to update data.");
+			bValidating=false;
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try{
 
 					SharedPreferences prefs = gUpdateActivity.getSharedPreferences("com.lordalix.manitrust.app",Context.MODE_PRIVATE);
-					// The flag is checked and set on the worker thread. A later press that gets
-					// past the click timer while a submission is running finds it true and exits.
-					if(bValidating==false)
-					{
-						bValidating=true;
 						String lSharedCode=null,lOutletName=null,lOutletCode=null;
 						int lSharedSSSId=-1;
 						if(prefs!=null) 
@@ -239,40 +263,15 @@
 						lValues.add(svUtilities.getFormattedTime());
 						
 
-						// k starts at 102 and goes up by 3 each time. So the five spinners are
-						// read from ids 102, 105, 108, 111 and 114, and the remarks edit text from
-						// 117, following the row order built in the handler.
-						int k=102;
-						String lValue=((Spinner)(findViewById(k))).getSelectedItem().toString();
-
-						lNames.add("sis");
-						lValues.add(lValue);
-						k+=3;
-						lValue=((Spinner)(findViewById(k))).getSelectedItem().toString();
-
-						lNames.add("flange");
-						lValues.add(lValue);
-						k+=3;
-
-						lValue=((Spinner)(findViewById(k))).getSelectedItem().toString();
-						lNames.add("signage");
-						lValues.add(lValue);
-						k+=3;
-
-						lValue=((Spinner)(findViewById(k))).getSelectedItem().toString();
-						lNames.add("brochure");
-						lValues.add(lValue); 
-						k+=3;
-			
-						lValue=((Spinner)(findViewById(k))).getSelectedItem().toString();
-						lNames.add("anyotherpos");
-						lValues.add(lValue);
-						k+=3;
-					
-						lValue=((EditText)(findViewById(k))).getText().toString();
-
-						lNames.add("remarks");
-						lValues.add(lValue);
+						// The form was read on the UI thread before this worker started, one value
+						// per entry of FORM_NAMES in the row order built in the handler, so each
+						// name gets its value here without touching a view.
+						for(int i=0;i<FORM_NAMES.length;i++)
+						{
+							lNames.add(FORM_NAMES[i]);
+							lValues.add(lFormValues.get(i));
+						}
+						String lValue=lFormValues.get(FORM_NAMES.length-1);
 						
 						// Remarks shorter than two characters stop the submission before any
 						// network call, and the flag is cleared so the user can try again.
@@ -313,11 +312,10 @@
 							bValidating=false;
 
 						}
-					}
 				}catch(Exception e)
 				{
-					// Any exception, such as a missing view or null selection, reports failure and
-					// clears the flag so later presses still work.
+					// Any exception, such as a failed preference read or insert, reports failure
+					// and clears the flag so later presses still work.
 					sendhandlerMessage(1,"Unable to update data.");
 					bValidating=false;
 				}	
@@ -327,6 +325,23 @@
 
 
 	}	
+	/**
+	 * Reads the form on the UI thread, one value per entry of FORM_NAMES. k starts at 102 and goes
+	 * up by 3 each time. So the five spinners are read from ids 102, 105, 108, 111 and 114, and the
+	 * remarks edit text from 117, following the row order built in the handler. A missing view or
+	 * null selection throws, which the caller reports.
+	 */
+	private List<String> readFormValues() {
+		List<String> lFormValues=new ArrayList<String>();
+		int k=102;
+		for(int i=0;i<FORM_NAMES.length-1;i++)
+		{
+			lFormValues.add(((Spinner)(findViewById(k))).getSelectedItem().toString());
+			k+=3;
+		}
+		lFormValues.add(((EditText)(findViewById(k))).getText().toString());
+		return lFormValues;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
